When the PIR level screen closes, the caller always gets RESULT_OK but no data at all. The door bell property screen that opens it passes the current level in under "pir_on", yet it cannot find out which level the user actually sent to the device. It would have to query the device again or show a stale value. The screen should hand back the level it last sent under the same "pir_on" key. That level should also survive the activity being recreated, for example on rotation, instead of falling back to the value first passed in.

Right now `finish()` is overridden only to call `setResult(RESULT_OK)` before closing, so every exit, including the back key, reports success with a null data intent. `onCreate` reads the starting level from the intent extra "pir_on" into `pirOnLevel`, with 0 as the default, and `initView` pushes that value onto the bar and the labels. After that, `pirOnLevel` is never touched again. `onStopTrackingTouch` reads `seekBar.getProgress()`, sends it through `TOCOPlayer.setDeviceParam` and only logs the integer result. The level the user settled on therefore exists only inside the SeekBar and the device. The calling activity, which supplied the starting value, gets nothing back it could use to refresh its own display.

The natural fix is to treat `pirOnLevel` as "the last level this screen sent to the device". After each send it gets updated, and `finish()` returns it in a result intent. I keep the same "pir_on" key the caller already uses to pass the value in, so one name covers both directions. I pull that literal into a private constant, used both when reading the extra and when writing the result. Callers that ignore the data intent today keep working unchanged. They still receive RESULT_OK, and the only difference is that the data intent is no longer null.

I update `pirOnLevel` after the call, whatever `setResult` holds. The file gives no meaning to the return value beyond logging it, and I don't want to guess which codes mean success. So the returned level is honestly "last sent", which matches how the screen already behaves: it never reverts the bar on any result. I do not use the progress from `onProgressChanged` either. That callback fires on every intermediate position during a drag and also on the programmatic `setProgress` in `initView`. Only the release in `onStopTrackingTouch` actually reaches the device.

The second gap follows from the first. Once `pirOnLevel` carries state that changes after creation, recreation breaks it. On a configuration change `onCreate` runs again and rereads `getIntExtra("pir_on", 0)`, which resets the field to the original value even though the device was already told something else. The SeekBar probably restores its own progress through view state, so the bar would look right while the field, and thus the returned level, would be wrong. I therefore save `pirOnLevel` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I take the saved value and fall back to the intent value if the key is absent. The intent read stays first so a fresh launch behaves exactly as before.

I also considered skipping the device call when the released level equals `pirOnLevel`. That changes what gets sent to the device, though. When the extra is missing, the default 0 would then suppress a real request to set level 0, which is outside what this task asks for. The send path stays as it is apart from reading the progress once into a local and recording it afterwards.

A few examples. The caller passes pir_on = 1, the user drags to 3 and releases, then presses back. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with pir_on = 3. If the user opens the screen with pir_on = 2 and leaves without touching the bar, the result carries 2. If the extra was missing and nothing is dragged, it carries 0, the same default the screen already displays. With pir_on = 1, a release at 3 and then a rotation, the field today goes back to 1. With the saved state it stays 3, so the later back press reports 3.

The comments need matching updates. The one in `finish()` says only that RESULT_OK is reported, and it now has to mention the returned level. The one in `onStopTrackingTouch` should say that the sent level is remembered for the result, while the call's return value is still only logged.

A test should pin down that the result intent carries "pir_on" with the last released progress. It should also check that without any drag the incoming value is echoed back. Finally, recreating the activity after a release should keep the released level rather than the launch extra.

@@ -21,13 +21,20 @@
     private SeekBar levelSeekBar;
     private TextView levelTitleText, levelDescText;
 
+    // Same key the caller uses to pass the starting level in and that the result hands back.
+    private static final String EXTRA_PIR_ON = "pir_on";
+
     private long playerHandle;
+    // Starts at the level passed in, then holds the last level sent to the device.
     private int pirOnLevel;
 
     @Override
     public void finish() {
-        // Every close, including the back key, reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Every close, including the back key, reports RESULT_OK to the caller, together with the
+        // last level sent to the device under the "pir_on" key.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PIR_ON, pirOnLevel);
+        setResult(RESULT_OK, resultData);
         super.finish();
     }
 
@@ -52,8 +59,18 @@
         Intent intentParam = getIntent();
         playerHandle = intentParam.getLongExtra("mPlayerHandler", 0);
         // A missing pir_on extra gives 0, which selects the first label pair.
-        pirOnLevel = intentParam.getIntExtra("pir_on", 0);
+        pirOnLevel = intentParam.getIntExtra(EXTRA_PIR_ON, 0);
+        if (savedInstanceState != null) {
+            // After a recreation, keep the level already sent rather than the one first passed in.
+            pirOnLevel = savedInstanceState.getInt(EXTRA_PIR_ON, pirOnLevel);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PIR_ON, pirOnLevel);
     }
 
 
@@ -97,10 +114,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sent once when the drag ends, as a decimal string such as "3", with the PIR parameter
-        // kind given by its ordinal. The result is only logged.
+        // kind given by its ordinal. The result is only logged; the sent level is remembered so
+        // that closing the screen can return it.
+        int level = seekBar.getProgress();
         int setResult = TOCOPlayer.setDeviceParam(playerHandle,
-                String.valueOf(seekBar.getProgress()),
+                String.valueOf(level),
                 TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
         Log.e("PirOnLevelSetActivity", "onStopTrackingTouch: result = " + setResult);
+        pirOnLevel = level;
     }
 }
